The nearby gas station tests are crowded into one long case that runs the price filter, the oil-type popup, a row's map button and the recharge button in a chain. When an early step breaks, every later behaviour goes unchecked. Each request number also depends on all the steps before it. Nothing checks that a tap sends exactly one stations request, nor that a second refresh reloads again. I want each behaviour tested on its own from a fresh screen. A repeated refresh should be covered, the recharge button should be shown to work before any station loads, and the request counts should be pinned.

The second test, theFiltersReloadAndAStationOffersTheMapApps, builds one screen and drives it through four unrelated behaviours. It refreshes and taps the price filter, expecting status "2" on request 2. It opens the oil-type popup and clicks position 2, expecting type "E97" on request 3 and the label "97#汽油". It then taps the map button in the "中国石油天目山路加油站" row, picks the Gaode entry and expects the toast "尚未安装高德地图". Finally it taps recharge_oilfees_btn and expects OilCardStraightAct. Any failure stops the run at that line, so the map and recharge checks depend on the filters working first.

The request numbering is the more subtle coupling. The oil-type step reads request 3 only because the refresh and the price filter came before it. If the price filter ever stopped sending a request, the type check would wait on a request that never comes. The failure would then surface in the wrong place. Splitting the chain into separate cases, each on a fresh screen, ties every request index to one action, and the failure report names the behaviour that broke.

There is also a gap in what the file checks. Every assertion on a request reads a parameter from it: status "1", status "2", type "E97". None of them checks how many requests went out. The only count check is the zero before the first refresh. A tap that fires the stations call twice would pass every current assertion, because answered(backend, STATIONS, n) probably just waits for the nth request and reads it. I add a count assertion after each request whose parameter is checked: 1 after the first refresh, and 2 after the price filter, the type pick or a second refresh.

The repeated refresh is not covered. The header says later requests come from the filters. The first test only shows that one refresh sends status "1". A screen that refreshed once and then ignored the button would pass today. A new case taps the refresh button twice and expects request 2 to carry status "1" as well, with a count of 2. Under the current file that behaviour is untested either way. Under the new case, a second tap that sends nothing fails on the wait, and one that sends status "2" fails on the value.

For the split, I rename the second test to thePriceFilterReloadsTheStationsWithStatusTwo and keep its first lines. After the status "2" check it also asserts a count of 2, and the method ends there. The oil-type case builds its own screen, refreshes, waits for the first answer, then opens the popup and clicks position 2 exactly as before. Because no price filter ran, the type now arrives as request 2, so the comment that says "third request" and the index 3 both have to change. I check only type "E97" on that request and the relabelled button, not its status. The status after a type pick without a price filter is nothing the file states.

The map case refreshes so that the rows exist, then taps the map button in the "中国石油天目山路加油站" row. It picks map_gaode and expects the same toast, and the comment about the missing map app stays true. Nothing about filters is needed before it. The row comes from the first answer, and the present chain reaches the row after the filters too, so the row probably does not depend on them.

The recharge case is the one I weighed most. I could keep the refresh before it for safety. But the point of isolating it is that recharging an oil card should not depend on the station list. So it builds the screen and taps recharge_oilfees_btn right away, expecting OilCardStraightAct. Afterwards it asserts that the stations count is still 0. That pins two things. The button works before any load, and leaving for the recharge screen does not fire the stations call. The zero is consistent with the first test, which shows no request goes out without a fix or a refresh.

I considered adding more popup entries, such as other map apps or other type positions. The only ids and values this file uses are map_gaode, position 2 with "E97" and "97#汽油", and the visible station texts. Guessing further ids or labels would make the tests rest on things I have not confirmed, so I stay with what is already asserted.

No check is loosened. Every assertion from the old chained test survives in one of the new cases. The only numeric change is the type request index from 3 to 2, which follows from dropping the price filter from that case's setup. The first test keeps its title, zero-count and text checks and gains only the count of 1. The file header comment is rewritten to say each case starts from a fresh screen and that requests are counted. Otherwise it would still describe later requests as following one another in a single run.

For an example, take the oil-type case. In the current file, position 2 is read from request 3 after status "1" and status "2" requests. In the new case, the screen sees a refresh, then the type pick. Request 1 carries status "1", request 2 carries type "E97", the count is 2 and the button reads "97#汽油". For recharge, today the tap comes after at least three stations requests. In the new case it comes after none, the count stays 0 and the next activity is OilCardStraightAct.

@@ -1,8 +1,10 @@
 /*
  * Tests the nearby gas station screen in a tall configuration. The stations request is expected
- * only after a tap on the title's right button. Later requests come from the price filter and the
- * oil-type popup, each checked by the parameter it changes. A row's map button and the recharge
- * button are checked by the toast or the screen they lead to.
+ * only after a tap on the title's right button. Each case starts from a fresh screen, so a request
+ * number always counts from that case's own refresh. A second refresh, the price filter and the
+ * oil-type popup are checked by the parameter they send, and every awaited request is also counted
+ * so that a tap sending two requests fails. A row's map button and the recharge button are checked
+ * by the toast or the screen they lead to; the recharge button works before any station loads.
  */
 package com.ixtetor.app.view.activity;
 
@@ -61,33 +63,68 @@
         Session.tap(screen, R.id.title_right_btn);
         // A refresh sends status "1".
         assertEquals("1", answered(backend, STATIONS).get("status"));
+        assertEquals(1, count(backend, STATIONS));
         assertTrue(texts(screen).containsAll(Arrays.asList("中国石化文三路加油站", "杭州市西湖区文三路100号", "1.2km",
                 "￥7.35/L")));
     }
 
     @Test
-    public void theFiltersReloadAndAStationOffersTheMapApps() {
+    public void aSecondRefreshReloadsTheStationsWithStatusOneAgain() {
+        NearbyGasStationAct screen = Robolectric.buildActivity(NearbyGasStationAct.class).setup().get();
+        Session.tap(screen, R.id.title_right_btn);
+        answered(backend, STATIONS);
+        Session.tap(screen, R.id.title_right_btn);
+        // Every refresh, not only the first, sends its own request with status "1".
+        assertEquals("1", answered(backend, STATIONS, 2).get("status"));
+        assertEquals(2, count(backend, STATIONS));
+    }
+
+    @Test
+    public void thePriceFilterReloadsTheStationsWithStatusTwo() {
         NearbyGasStationAct screen = Robolectric.buildActivity(NearbyGasStationAct.class).setup().get();
         Session.tap(screen, R.id.title_right_btn);
         answered(backend, STATIONS);
         Session.tap(screen, R.id.price_filter_btn);
         // The second request comes from the price filter and carries status "2".
         assertEquals("2", answered(backend, STATIONS, 2).get("status"));
+        assertEquals(2, count(backend, STATIONS));
+    }
+
+    @Test
+    public void theOilTypePopupReloadsTheStationsAndRelabelsItsButton() {
+        NearbyGasStationAct screen = Robolectric.buildActivity(NearbyGasStationAct.class).setup().get();
+        Session.tap(screen, R.id.title_right_btn);
+        answered(backend, STATIONS);
         Session.tap(screen, R.id.oil_filter_btn);
         ListView types = popup().findViewById(R.id.listview);
-        // Position 2 in the type popup is sent as type "E97" as the third request, and it relabels
+        // Position 2 in the type popup is sent as type "E97" as the second request, and it relabels
         // the filter button.
         types.performItemClick(null, 2, 2);
         ShadowLooper.idleMainLooper();
-        assertEquals("E97", answered(backend, STATIONS, 3).get("type"));
+        assertEquals("E97", answered(backend, STATIONS, 2).get("type"));
+        assertEquals(2, count(backend, STATIONS));
         assertEquals("97#汽油", text(screen, R.id.oil_filter_btn));
+    }
 
+    @Test
+    public void aStationOffersTheMapApps() {
+        NearbyGasStationAct screen = Robolectric.buildActivity(NearbyGasStationAct.class).setup().get();
+        Session.tap(screen, R.id.title_right_btn);
+        answered(backend, STATIONS);
         tapInRow(screen, "中国石油天目山路加油站", R.id.map_btn);
         Session.tap(popup().findViewById(R.id.map_gaode));
         // With no Gaode map app installed in the host, choosing it only toasts.
         assertEquals("尚未安装高德地图", toast());
+    }
+
+    @Test
+    public void theRechargeButtonOpensTheOilCardScreenBeforeAnyStationLoads() {
+        NearbyGasStationAct screen = Robolectric.buildActivity(NearbyGasStationAct.class).setup().get();
+        // No refresh comes first: recharging does not depend on the station list.
         Session.tap(screen, R.id.recharge_oilfees_btn);
         // The recharge button leads to the direct oil-card recharge screen.
         next(screen, OilCardStraightAct.class);
+        // Leaving for the recharge screen sends no stations request.
+        assertEquals(0, count(backend, STATIONS));
     }
 }
